Tapping the delete-friend popup sends the request straight away, so one stray tap is enough and the screen that opened the popup has no say. A host screen should be able, if it wants, to hold the request back, for example to ask the user to confirm, and send it later for the same friend and with the same source type. Screens that don't ask for this must behave as today.

The click handler in this popup does everything in one go. It calls `dismiss()`, returns if `friendUid` is 0 or `friendName` is empty, and otherwise posts an `IntimateStatus.IntimateRecord` built from the two friend fields and `sourceType`. Nothing sits between the check and the post, so the host cannot intervene. Whoever listens for that event probably starts the actual removal, which is an unpleasant thing to trigger with a single accidental tap. The popup is the only party that knows the moment of the tap, so the hook belongs here.

I could build a confirmation dialog into the popup itself, but that would force new texts and an extra step on every screen. The popup is used from at least two fragments, one of which constructs it with source type 1, and both just call `setFriend` and then `showAtLocation`. They should keep their one-tap behaviour. An optional interceptor that answers true or false fits better: it is null unless a host sets it, and then the handler goes directly to the post. A plain notification after the post would be simpler still, but it would come too late to stop anything.

Holding a request back is only useful if the host can release it afterwards. The host could build the event itself, but then it would have to repeat the source type the popup already holds. I therefore want a small public `postDelete` method that takes a uid and a name and adds `sourceType`, and the click handler should use it as well, so both routes send the same event. It takes the friend as arguments instead of reading the fields, because the popup can be given another friend through `setFriend` while a confirmation is still open. For the same reason the handler copies both fields before calling the interceptor: an interceptor that calls `setFriend` and returns false must not redirect the request to someone else.

Take a popup with source type 1 and `setFriend(42, "Ana")`. Today a tap closes it and posts a record with 42, "Ana" and 1, whatever the host would prefer. With no interceptor the new handler posts exactly that. With an interceptor returning true, the popup closes and nothing is posted; when the host later calls `postDelete(42, "Ana")`, the record carries 42, "Ana" and 1, even if `setFriend(7, "Bo")` has run in between.

The check for uid 0 or an empty name stays ahead of the interceptor, so a host is never asked about a friend that isn't set. `postDelete` does not repeat that check, as the values it is meant to receive have already passed it. The popup is dismissed before the interceptor runs, which lets the host open a dialog without the popup on top. The header comment says a tap posts the event, so it needs to mention the exception. Tests should pin down the tap with no interceptor, with one returning false, with one returning true followed by `postDelete`, and the unset friend, where the interceptor must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup whose whole layout is a single tap target. A tap dismisses it and, if a
  * friend has been set, posts an IntimateRecord event with the friend's uid and name and the source
- * type given at construction. The click reads the fields when the tap happens, so setFriend has to
- * run before the user taps.
+ * type given at construction. A host can set a DeleteInterceptor to hold that event back and send it
+ * later with postDelete. The click reads the fields when the tap happens, so setFriend has to run
+ * before the user taps.
  */
 package ui.popup;
 
@@ -38,6 +39,26 @@
         this.friendName = friendName;
     }
 
+    /** Lets the host decide, at the moment of the tap, whether the event is posted right away. */
+    public interface DeleteInterceptor {
+        /**
+         * Called after the popup is dismissed, and only when a friend has been set. Return true to
+         * hold the event back; the host can then send it later with postDelete.
+         */
+        boolean onInterceptDelete(long friendUid, String friendName);
+    }
+
+    private DeleteInterceptor deleteInterceptor;
+
+    public void setDeleteInterceptor(DeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
+    }
+
+    // Takes the friend as arguments, because setFriend may have run again since the tap.
+    public void postDelete(long friendUid, String friendName) {
+        EventBus.post(new IntimateStatus.IntimateRecord(friendUid, friendName, sourceType));
+    }
+
     public final void initView(Context context) {
         // The inflater is fetched by its service name string, the value of
         // Context.LAYOUT_INFLATER_SERVICE.
@@ -49,7 +70,11 @@
                 // Dismissal comes first, so with no friend set (uid 0 or an empty name) the popup
                 // still closes but nothing is posted.
                 if (friendUid == 0 || CharSequenceUtils.isEmpty(friendName)) return;
-                EventBus.post(new IntimateStatus.IntimateRecord(friendUid, friendName, sourceType));
+                // Copied first, since the interceptor may call setFriend before it returns.
+                long uid = friendUid;
+                String name = friendName;
+                if (deleteInterceptor != null && deleteInterceptor.onInterceptDelete(uid, name)) return;
+                postDelete(uid, name);
             }
         });
         setContentView(layout);
